The goods_special request can only ever fetch the first page of recommended goods. The page number is hard-wired to 1, so a screen that lists these goods can change how many it asks for but never load the next batch. Callers need to be able to ask for a later page. After a reply arrives, they also need to know whether another page is worth requesting and which page number that is. Existing callers that set only weid and psize must keep getting page 1 exactly as they do now.

Today buildParams fills the query with a fixed set of values. Only weid and psize come from public fields the caller assigns. The page parameter is the literal "1", and a comment next to it says so. Whatever psize the caller picks, the request always covers the first psize goods and nothing past them. The feature the endpoint offers through its page parameter is unreachable from this class.

The smallest useful change is a third public field, page, next to weid and psize, and buildParams reads it instead of the literal. The field gets a default of "1". The existing caller assigns only goods.weid and goods.psize, so it keeps sending page=1 without any change on its side. I prefer a field to a constructor argument or a setter. The class already works by public fields that the caller fills before the request is built, and the field Javadoc already describes that contract, so a new style would stand out for no gain.

I do not want a careless value to reach the server as it stands. A null page would be passed to addParam as null, and "0", "-2" or "abc" would ask for a page that cannot exist. So the value is resolved first: a small parser turns the string into a positive int or -1, and resolvePage falls back to "1" whenever that parse fails. Trimming before parsing lets " 2" through as 2. The fallback matches the old behaviour, so a bad value produces the request that used to be sent.

Asking for page 2 is only half of paging. The caller also needs to know when to stop, and today nothing in the reply says whether more goods exist. parseData reads only code, msg and the data array. I cannot add a total to BusinessGoodsResult without touching another class, and the reply may not carry one anyway. The usual rule that works with only what this request already has is this: if the server returned as many entries as psize asked for, another page may follow. If it returned fewer, this was the last one.

To apply that rule, parseData has to remember how many entries it read. It sets a private counter to zero on entry, so the early return for a reply that is not a BaseItem and a reply without a data array both count as an empty page. After the loop it stores productlist.size(). The counter is volatile because the reply is probably parsed on a worker thread while the callback that asks about more pages may run elsewhere. A plain int could leave the asking thread with a stale value.

hasMorePages returns false while the counter is zero, which covers both "no reply parsed yet" and "empty page". Otherwise it parses psize with the same helper. If psize is a positive number, it returns true when the count reached it. If psize is missing or unreadable, the server picks its own page size and I cannot compare against it. In that case any non-empty page counts as possibly followed by another, and paging ends at the first empty page. That costs at most one extra request and never stops too early.

I considered making the request advance its own page and be sent again. Nothing suggests BaseRequest is meant to be reused after it has delivered its callback; the caller builds a fresh instance per call. So getNextPage only returns the resolved page plus one as a string. The caller copies that into page on a new request, together with the same weid and psize. This keeps every request a plain description of one call.

Two worked examples make the behaviour concrete. With psize "10" and page left alone, the current lines send page=1&psize=10. The new lines send the same query. If the reply's data array holds 10 entries, hasMorePages is true and getNextPage is "2". If it holds 4, hasMorePages is false. With page set to "3", the query carries page=3 and getNextPage gives "4". With page set to "0" or null, the query carries page=1, as it always did, and getNextPage gives "2".

Nothing else in parseData changes. code and msg are read the same way. productList is still replaced only when data is present, and the model mapping, including productprice landing in privateprice, stays as it is. The comment about a missing data array still holds; I extend it to say that such a reply now also counts as an empty page. The comment above the page parameter no longer describes fixed behaviour, so it is rewritten to explain the fallback. The field Javadoc and the class header are updated to mention page and the two new methods.

The edge cases I want to spell out are all in the parser. Null yields -1 without throwing. Non-numeric text is caught as a NumberFormatException. Zero and negatives are rejected, so a page of 0 never reaches the server and a psize of 0 is treated like a missing one, so any non-empty page counts as possibly followed by another. A page string near the int limit would overflow in getNextPage. No realistic listing comes near that, so I leave it alone rather than add checks nobody will hit.

Tests should pin down several things. An unset page still produces page=1 in the built parameters. A set page such as "3" is sent as is. Invalid pages such as "0", "-1", "x" and null fall back to 1. For hasMorePages, a full page against psize "10" gives true, a short page gives false, an empty or absent data array gives false, a non-BaseItem reply gives false, and an unreadable psize with a non-empty page gives true. Before any parse, hasMorePages must be false. getNextPage must be "2" for the default and for invalid pages, and n+1 for a valid page n.

Callers see only additions: a new public page field that defaults to the old value, and two public methods. The query for anyone who does not touch page is identical, the result object is filled the same way, and the callback path through BaseRequest is untouched. No protocol or parameter name changes; the server just receives values it already accepts under the same key.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for the goods_special action and maps the JSON reply into a
- * BusinessGoodsResult. The caller sets weid and psize, buildParams turns them into query
- * parameters, and parseData later converts each entry of the reply's data array into an
- * ActivityAreaModel. The callback given to the constructor is passed straight to BaseRequest.
+ * BusinessGoodsResult. The caller sets weid and psize, and may set page to ask for a later page;
+ * buildParams turns them into query parameters, and parseData later converts each entry of the
+ * reply's data array into an ActivityAreaModel. After a reply, hasMorePages tells whether another
+ * page is worth requesting and getNextPage gives the page number to ask for. The callback given
+ * to the constructor is passed straight to BaseRequest.
  */
 package com.lanrerix.platform.request.business;
 
@@ -45,13 +47,17 @@
 		request.addParam("weid", weid);
 		request.addParam("field", "isrecommand");
 		request.addParam("shop_type", "0");
-		// page is fixed at 1 here, so only psize varies between calls.
-		request.addParam("page", "1");
+		// page comes from the caller and falls back to 1 when it is missing or not a positive
+		// number, so callers that never set it still get the first page.
+		request.addParam("page", resolvePage());
 		request.addParam("psize", psize);
 	}
 
 	@Override
 	protected void parseData(BusinessGoodsResult result, IResponseItem response) {
+		// Until a data array is read, this reply counts as an empty page, which ends paging.
+		receivedCount = 0;
+
 		// Reply data that is not a BaseItem leaves result as created: code 0, msg null and
 		// productList the empty list.
 		if (!(response.getResultData() instanceof BaseItem)) {
@@ -63,8 +69,8 @@
 		result.msg = resultItem.getString("msg");
 		List<BaseItem> productlist = resultItem.getItems("data");
 		// A missing data array keeps the empty list from BusinessGoodsResult, so this method never
-		// leaves productList null; a data array of three entries yields three models in the same
-		// order.
+		// leaves productList null, and such a reply counts as an empty page; a data array of three
+		// entries yields three models in the same order.
 		if (productlist != null) {
 			result.productList = new ArrayList<ActivityAreaModel>();
 			for (BaseItem item : productlist) {
@@ -91,6 +97,7 @@
 
 				result.productList.add(llist);
 			}
+			receivedCount = productlist.size();
 		}
 
 	}
@@ -101,8 +108,56 @@
 	}
 
 	/**
-	 * Both are read by buildParams, so set weid and psize before the request is built.
+	 * Tells whether the page after this one may hold more goods. It is false before a reply has
+	 * been parsed and after a page came back with fewer entries than psize asked for. When psize
+	 * is not a positive number the server's page size is unknown, so any non-empty page counts as
+	 * possibly followed by another.
+	 */
+	public boolean hasMorePages() {
+		if (receivedCount <= 0) {
+			return false;
+		}
+		int pageSize = parsePositiveInt(psize);
+		if (pageSize < 0) {
+			return true;
+		}
+		return receivedCount >= pageSize;
+	}
+
+	/**
+	 * Returns the page number that follows the one this request asks for, ready to be assigned to
+	 * page on a new request.
+	 */
+	public String getNextPage() {
+		return String.valueOf(Integer.parseInt(resolvePage()) + 1);
+	}
+
+	private String resolvePage() {
+		int value = parsePositiveInt(page);
+		return value > 0 ? String.valueOf(value) : "1";
+	}
+
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * weid, psize and page are read by buildParams, so set them before the request is built.
+	 * page defaults to "1", the first page.
 	 */
 	public String weid;
 	public String psize;
+	public String page = "1";
+
+	// Entries in the last parsed data array; volatile because parsing and the callback may run on
+	// different threads.
+	private volatile int receivedCount;
 }
